The empty view only follows the adapter's own notifications. If a list is hidden because its adapter is empty and a filled adapter is then set, the list stays hidden. Replacing or clearing the empty view has no immediate effect either. Screens also cannot tell "still loading" from "nothing there".

The list and its stand-in views should match the adapter as soon as any of them changes, including through swapAdapter. Callers should be able to supply a view with setLoadingView, and start or end loading with setDataLoading. Without a loading view, a new empty adapter should still change nothing until it reports data.

The decision between list and empty view sits in checkShowEmptyView, and today only the five callbacks of mAdapterDataObserver lead to it in the code I am touching. setAdapter moves the observer and then calls super, and its own comment says that the empty view is updated by later notifications only. setEmptyView is a bare assignment. So the screen is right only after an adapter has spoken, and every other way of changing the inputs leaves the old picture standing.

The worst case is a swap from empty to filled. Say adapter A notifies with a count of 0: the empty view becomes VISIBLE and the list becomes GONE. Then the caller sets adapter B, which already holds 20 items. Under the present lines the observer moves to B and nothing else happens, so 20 items sit behind a hidden list until B happens to notify. Under the new lines setAdapter finishes by running the check, the count is 20, the empty view goes to GONE and the list to VISIBLE.

Clearing the empty view has a similar trap. With the list GONE and the empty view showing, setEmptyView(null) drops the only reference to the view on screen, and from then on checkShowEmptyView skips its whole body because mEmptyView is null. The list can no longer come back through this class. Setting a different view leaves the previous one visible next to it.

The tempting fix is to call the existing check at the end of setAdapter and stop there. That changes a very common sequence: a screen sets an empty adapter first and fills it when the data arrives. It would now flash "nothing here" during every load, where today it shows a blank list. The missing information is whether a count of 0 means "not loaded yet" or "loaded and empty", so I want the class to hold that distinction.

I therefore keep a flag, mLoading, which is set for each new adapter and cleared by any notification from it. With no items and the flag set, the loading view takes the place of the list; with no items and the flag cleared, the empty view does. With items the list wins regardless, so asking for a reload over existing content hides nothing.

When no loading view has been supplied and the adapter is still waiting, the check returns without touching anything. That preserves what existing screens get for a fresh empty adapter. The cost is that swapping a filled adapter for one known to be empty still shows a blank list, but the caller can now say so with setDataLoading(false) and get the empty view at once, even with no loading view in play.

setDataLoading also covers loads that end without a notification, such as a failed request, and retries started from an empty screen. I make it the single way to change the flag: setAdapter passes true, the observer passes false, and both go through the same check. It is final, like setOnLastItemVisibleListener is in this class's style of simple setters, because the class itself depends on it.

For a second example, take a loading view and an empty view and a new adapter with 0 items. Today nothing moves, as there is no notion of loading. Afterwards the loading view is VISIBLE and the list GONE. If the adapter then calls notifyDataSetChanged with 0 items, the loading view goes and the empty view appears; if it holds 5 by then, both stand-ins are GONE and the list is VISIBLE.

swapAdapter belongs to the same work. RecyclerView offers it as a second way to exchange adapters, and setAdapter is the only place here that moves the observer. After a swap the observer would still hang on the old adapter, and a later setAdapter would try to unregister it from one it never joined, which the platform's observable answers with an IllegalStateException. I pull the move into a helper that both methods share, and it returns whether the adapter actually differs, so setting the same adapter again neither registers twice nor restarts the loading phase.

A null adapter needs care. BaseWrapRecyclerView overrides setAdapter and calls super.setAdapter(null) followed by super.setAdapter(mWrapAdapter). If null counted as empty, every such call would toggle the views back and forth. So the check leaves everything alone while getAdapter() is null, and only the second call decides. What getAdapterDataCount reports at that moment depends on how the wrapper counts its header rows and when it assigns its fields; that still has to be checked there.

For replaced views I remember in mShownPlaceholder which view this class is currently showing instead of the list. When that view is neither the empty nor the loading view any more, it is hidden and the list restored before the normal check runs. A replaced view that the class never showed is left as its owner put it. One view serving both roles also works, because the check compares each role with the chosen view before hiding it.

The two early returns mean setVisiableStatus is reached with a null argument more often: with only one of the two views supplied, the other is null, and so is the chosen view when there are items. It probably guards against null already, which I will confirm. With a loading view but no empty view, an adapter that reports 0 items simply leaves the blank list visible.

There is one visible consequence beyond the repaired cases. A caller that hides the list itself and then sets a filled adapter, with an empty or loading view in place, will see the list become VISIBLE immediately. Today that already happens on the next notification, through the else branch, so this is the same rule applied sooner. Screens that supply neither view are not affected, since the check returns first.

Tests should pin the empty-to-filled swap through both setAdapter and swapAdapter, a fresh empty adapter with and without a loading view, and the move from loading to empty on a notification with 0 items. They should also cover setDataLoading in both directions, clearing the empty view while it is showing, and a null adapter followed by a filled one. A swapAdapter followed by setAdapter should pass without an exception.

@@ -4,8 +4,9 @@
  * with the list. Each constructor installs an inner scroll listener that forwards to the caller's
  * listener, so setOnScrollListener replaces only the forwarded one. Subclasses supply the position
  * queries (first or last item visible, count from end) for their layout manager. An adapter data
- * observer, moved to each new adapter in setAdapter, re-checks the item count on every change and
- * shows either the empty view or the list.
+ * observer, moved to each new adapter in setAdapter and swapAdapter, re-checks the item count on
+ * every change and shows the list, the empty view or, until the first data arrives, an optional
+ * loading view.
  */
 package com.ali.ui.widgets.recyclerview;
 
@@ -71,6 +72,18 @@
      * 空视图
      */
     protected View mEmptyView;
+    /**
+     * 加载中视图
+     */
+    private View mLoadingView;
+    /**
+     * 当前适配器是否仍在等待数据
+     */
+    private boolean mLoading;
+    /**
+     * 当前代替列表显示的视图，null表示没有
+     */
+    private View mShownPlaceholder;
 
     public BaseRecyclerView(Context context) {
         super(context);
@@ -127,22 +140,75 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Moves the observer only when the adapter actually changes, so setting the same adapter
-        // again does not register it twice. The empty view is updated only by later data
-        // notifications, not here.
-        if (adapter != getAdapter()) {
-            if (getAdapter() != null) {
-                getAdapter().unregisterAdapterDataObserver(mAdapterDataObserver);
-            }
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(mAdapterDataObserver);
-            }
-        }
+        final boolean changed = moveDataObserver(adapter);
         super.setAdapter(adapter);
+        if (changed) {
+            // Every new adapter starts out waiting for its first data.
+            setDataLoading(true);
+        }
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        final boolean changed = moveDataObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (changed) {
+            setDataLoading(true);
+        }
+    }
+
+    /**
+     * Moves the observer only when the adapter actually changes, so setting the same adapter again
+     * does not register it twice. Returns whether the adapter changes.
+     */
+    private boolean moveDataObserver(Adapter adapter) {
+        if (adapter == getAdapter()) {
+            return false;
+        }
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(mAdapterDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mAdapterDataObserver);
+        }
+        return true;
     }
 
     public void setEmptyView(View emptyView) {
+        final View oldView = mEmptyView;
         this.mEmptyView = emptyView;
+        onPlaceholderReplaced(oldView);
+    }
+
+    /**
+     * 设置加载中视图，适配器没有数据且仍在等待数据时代替列表显示
+     */
+    public void setLoadingView(View loadingView) {
+        final View oldView = mLoadingView;
+        this.mLoadingView = loadingView;
+        onPlaceholderReplaced(oldView);
+    }
+
+    /**
+     * Tells whether data is still on its way. A new adapter starts as loading and any data
+     * notification ends it; call this for a reload, or for a load that ends without one.
+     */
+    public final void setDataLoading(boolean loading) {
+        mLoading = loading;
+        checkShowEmptyView();
+    }
+
+    /**
+     * Takes a view that no longer has a role off the screen if it was standing in for the list.
+     */
+    private void onPlaceholderReplaced(View oldView) {
+        if (oldView != null && oldView == mShownPlaceholder
+                && oldView != mEmptyView && oldView != mLoadingView) {
+            mShownPlaceholder = null;
+            setVisiableStatus(oldView, GONE);
+            setVisiableStatus(BaseRecyclerView.this, VISIBLE);
+        }
+        checkShowEmptyView();
     }
 
     protected int getAdapterDataCount() {
@@ -151,20 +217,32 @@
     }
 
     /**
-     * 检查是否显示空视图
+     * 检查显示列表、空视图还是加载中视图
      */
     private void checkShowEmptyView() {
-        // Without an empty view nothing changes. While the adapter is empty the list hides itself
-        // (GONE), but the observer stays on the adapter, so a later insert shows the list again.
-        if (mEmptyView != null) {
-            if (getAdapterDataCount() == 0) {
-                setVisiableStatus(mEmptyView, VISIBLE);
-                setVisiableStatus(BaseRecyclerView.this, GONE);
-            } else {
-                setVisiableStatus(mEmptyView, GONE);
-                setVisiableStatus(BaseRecyclerView.this, VISIBLE);
-            }
-        }
+        // Without an adapter, or without any view to stand in for the list, nothing changes.
+        if (getAdapter() == null || (mEmptyView == null && mLoadingView == null)) {
+            return;
+        }
+        View placeholder = null;
+        if (getAdapterDataCount() == 0) {
+            if (mLoading && mLoadingView == null) {
+                // Not known to be empty yet and nothing to show for it: leave the views alone.
+                return;
+            }
+            placeholder = mLoading ? mLoadingView : mEmptyView;
+        }
+        if (mEmptyView != placeholder) {
+            setVisiableStatus(mEmptyView, GONE);
+        }
+        if (mLoadingView != placeholder) {
+            setVisiableStatus(mLoadingView, GONE);
+        }
+        // The list hides itself (GONE) behind a placeholder, but the observer stays on the adapter,
+        // so a later insert shows the list again.
+        mShownPlaceholder = placeholder;
+        setVisiableStatus(placeholder, VISIBLE);
+        setVisiableStatus(BaseRecyclerView.this, placeholder == null ? VISIBLE : GONE);
     }
 
     private void setVisiableStatus(View view, int visiable) {
@@ -178,31 +256,31 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            checkShowEmptyView();
+            setDataLoading(false);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            checkShowEmptyView();
+            setDataLoading(false);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            checkShowEmptyView();
+            setDataLoading(false);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            checkShowEmptyView();
+            setDataLoading(false);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            checkShowEmptyView();
+            setDataLoading(false);
         }
 
     };
